When a goods-status reply is parsed, every batch_view item flagged is_cos is dropped, leaving only a log line. A screen cannot show such an item as unavailable. Nor can it tell that a suite has a group with nothing left to pick, short of scanning for empty groups itself.

Callers should be able to get the flagged items with their full details, matched to the group they came from, and to ask directly whether every group still offers something to choose. The existing suite items must keep their content and order, so current screens behave as they do today.

The loop over batch_view builds a SuiteItem for each key, and then checks is_cos before any field has been copied. A flagged item writes its name to the log and hits continue, so the half-made object is thrown away. The existing comment admits the consequence: the group is still added when all its items are skipped, so an inner list can be empty. Nothing in the result says why it is empty, or what was in it.

That matters to the code that consumes the result. The suite screen walks suiteItems by index, and its conversion to product data reads the first element of a group with get(0). On an empty group that read would throw unless something checks the size beforehand, which still has to be checked. Either way, the screen has no simple question to ask before it starts, and no data with which to present the item that is missing.

The most direct alternative is to stop skipping and put a flag on SuiteItem, leaving flagged items in suiteItems. I reject that because every present reader of suiteItems takes membership to mean the item may be offered. The first element of a group could suddenly be a flagged one, and a screen that knows nothing of the flag would offer it. A separate list, cosItems, leaves the old contract alone and lets a caller opt in.

I want cosItems to line up with suiteItems, so that index i means the same batch_view element in both. For that, each pass of the outer loop has to add one inner list whether or not anything in the element is flagged. A single flat list would be shorter, but it would lose the group, and a screen needs the group to place the item beside its alternatives. I create the inner list at the top of the pass and hand it to the result there, since it can be filled afterwards through the same reference.

The is_cos check also has to move. Where it stands now, the SuiteItem has no name, image, commodity_id or price, so storing it there would give callers an empty shell. If the check comes after price is assigned, the flagged item carries the same fields as any other. I keep the check ahead of the per-field log calls, so a flagged item still produces only its two existing messages, the key line and the is_cos line. The opt-style reads it now passes through do not throw on a missing key, so the move brings no new way for parsing to fail.

For the question itself I add isEveryGroupSelectable. It cannot replace check(), which is documented as true even when every group is empty, and changing that answer could alter what existing callers do. The new method first requires check(), so a reply with no groups gives false, and then returns false at the first empty group. An element with no keys at all also gives an empty group and so counts as not selectable, which is right because nothing can be picked from it.

Take a batch_view with two elements. The first holds Red, goods_id 11, flagged is_cos, and Blue, goods_id 12, not flagged; the second holds only Stand, flagged. Today suiteItems is one list with Blue and one empty list, and Red and Stand survive only in the log. Afterwards suiteItems is exactly the same, cosItems holds Red at index 0 and Stand at index 1, and isEveryGroupSelectable returns false. If Stand were not flagged, it would sit in suiteItems at index 1, cosItems would have an empty list there, and the answer would be true.

A test should pin down both of those cases, and that the two outer lists always have equal size. It should check that a flagged item arrives with its commodity_id and price filled, since that guards the position of the check. An empty batch_view array should give false, and a reply with no flagged items should give only empty inner lists in cosItems.

@@ -34,6 +34,12 @@
      * items in the order its keys are iterated.
      */
     public List<List<SuiteItem>> suiteItems = new ArrayList<List<SuiteItem>>();
+    /**
+     * The items flagged is_cos, which suiteItems leaves out. There is one inner list per batch_view
+     * element, so the same index in suiteItems and here means the same element. An inner list is
+     * empty when none of the element's items is flagged.
+     */
+    public List<List<SuiteItem>> cosItems = new ArrayList<List<SuiteItem>>();
     //status = 1: 可购买
     public int status = 0;
     public String name;
@@ -97,6 +103,9 @@
             List<SuiteItem> tmpPhoneSuiteList;
             for (int i = 0; i < size; i++) {
                 tmpPhoneSuiteList = new ArrayList<SuiteItem>();
+                // Added even if it stays empty, to keep cosItems aligned with suiteItems.
+                List<SuiteItem> tmpCosList = new ArrayList<SuiteItem>();
+                result.cosItems.add(tmpCosList);
                 Iterator<String> iter = body.getJSONObject(i).keys();
                 while (iter.hasNext()) {
                     SuiteItem suitItem = new SuiteItem();
@@ -106,12 +115,6 @@
                     // Each key maps to an object whose style.default object holds the item's
                     // fields.
                     JSONObject suiteItemObject = body.getJSONObject(i).optJSONObject(key).optJSONObject("style").optJSONObject("default");
-                    // Items flagged is_cos are left out. The group is still added when every item
-                    // is skipped, so an inner list can be empty.
-                    if (suiteItemObject.optBoolean("is_cos")) {
-                        Log.e(TAG, "is_cos = true for name : " + suiteItemObject.optString("name"));
-                        continue;
-                    }
                     suitItem.name = suiteItemObject.optString("name");
                     suitItem.image = suiteItemObject.optString("image");
                     suitItem.commodity_id = suiteItemObject.optString("goods_id");
@@ -123,6 +126,13 @@
                         }
                     }
                     suitItem.price = suiteItemObject.optString("price");
+                    // Items flagged is_cos go to cosItems instead of suiteItems. The group is still
+                    // added to suiteItems when every item is flagged, so an inner list can be empty.
+                    if (suiteItemObject.optBoolean("is_cos")) {
+                        Log.e(TAG, "is_cos = true for name : " + suitItem.name);
+                        tmpCosList.add(suitItem);
+                        continue;
+                    }
                     Log.e(TAG, " name : " + suitItem.name);
                     Log.e(TAG, " image : " + suitItem.image);
                     Log.e(TAG, " commodity_id : " + suitItem.commodity_id);
@@ -142,6 +152,23 @@
     }
 
     /**
+     * True when at least one batch_view group was parsed and every group has an item in suiteItems.
+     * False as soon as one group is empty, for example because all its items are in cosItems.
+     */
+    public boolean isEveryGroupSelectable() {
+
+        if (!check()) {
+            return false;
+        }
+        for (List<SuiteItem> group : suiteItems) {
+            if (group.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when at least one batch_view group was parsed, even if every group is empty.
      */
     public boolean check() {
